The control permissions screen forgets which of its setting rows are marked enabled when the system recreates the activity, for instance after a rotation or while the user is away in system settings. The rows should come back as the user left them, while a fresh open still starts with all of them off.

The six flags, from setting2Enabled to setting7Enabled and including overlayEnabled, are plain properties of the activity. refreshItems passes them to the rows on every rebuild. onCreate hands savedInstanceState to super and never reads it for itself, and onResume then rebuilds the list from whatever the flags hold. A recreated activity is a new object, so its flags hold their initial false. This screen is especially exposed, because it sends people to system settings, and the process can be killed while they are there.

Suppose overlayEnabled is true and the device rotates without the activity handling that change itself. Today the new instance reaches refreshItems with overlayEnabled false, so the overlay row is built as not enabled. With the flags saved and restored, the same rotation gives true. On a first open savedInstanceState is null, so nothing is restored and all six flags stay false, as they do now.

I write the flags to the instance state and read them back at the top of onCreate, right after super.onCreate. That is early enough, because onResume runs later and its refreshItems call picks up the restored values without a second rebuild. Persistent storage would also survive recreation, but it would carry the flags into a fresh open, which is a different behaviour. Deriving the flags from the permission checks would be wrong too, since a row takes its enabled flag separately from its granted state. The granted states need no saving, because each resume checks them again.

Each flag gets its own key, named after the property, so no value can land in the wrong row through a slip in ordering. getBoolean returns false for a missing key, which matches the initial value. The flags are probably set by click handling outside this class, and that code needs no change because the properties keep their names and types. A test should set a mixed pattern, such as setting3Enabled and setting6Enabled true and the rest false, recreate the activity and compare all six. A second test should check that a launch without saved state leaves them all false.

@@ -70,7 +70,8 @@
     /**
      * These fields are passed, in this order, as the sixth TitleModel argument of the screen-off,
      * edge, overlay, flashlight, autorotate and clock rows. refreshItems reads them on every
-     * rebuild, so a change appears only after the next call.
+     * rebuild, so a change appears only after the next call. They are kept in the saved instance
+     * state, so they survive a recreation of the activity.
      */
     var setting2Enabled = false
     var setting3Enabled = false
@@ -243,6 +244,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            setting2Enabled = savedInstanceState.getBoolean("setting2Enabled")
+            setting3Enabled = savedInstanceState.getBoolean("setting3Enabled")
+            overlayEnabled = savedInstanceState.getBoolean("overlayEnabled")
+            setting5Enabled = savedInstanceState.getBoolean("setting5Enabled")
+            setting6Enabled = savedInstanceState.getBoolean("setting6Enabled")
+            setting7Enabled = savedInstanceState.getBoolean("setting7Enabled")
+        }
+
         val view = layoutInflater.inflate(
             R.layout.activity_control_permissions, null, false
         )
@@ -301,4 +311,14 @@
         super.onResume()
         refreshItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("setting2Enabled", setting2Enabled)
+        outState.putBoolean("setting3Enabled", setting3Enabled)
+        outState.putBoolean("overlayEnabled", overlayEnabled)
+        outState.putBoolean("setting5Enabled", setting5Enabled)
+        outState.putBoolean("setting6Enabled", setting6Enabled)
+        outState.putBoolean("setting7Enabled", setting7Enabled)
+    }
 }
